The rectangle element repeats the same small pieces of logic several times. The grow and shrink animations (statuses 4 and 5) are two identical blocks that differ only in the sign of the step. The repeated-left-key handler repeats the "change selfsetsize, then reInitSize" pair. Keys 1 to 3 each inline the same "add 10, wrap past 255 to 0" rule. A fix to any of these has to be made in several places and can easily miss one. Please consolidate them so each rule exists once, with key and animation behaviour exactly as today.

The element has three groups of near-copies. In animate, the blocks for animationstatus 4 and 5 are line-for-line the same except that one does selfsetsize+=2 and the other selfsetsize-=2. Both bump animationStep, reset the status and the step once animationStep passes 10, and call reInitSize. In keyRepeated, GAME_LEFT does the same size change by hand: selfsetsize+=2 followed by reInitSize(). In keyReleased, the KEY_NUM1, KEY_NUM2 and KEY_NUM3 branches each add 10 to one channel and reset it to 0 when it exceeds 255. KEY_NUM6 and KEY_NUM4 both set a status and zero animationStep.

I want each of these rules to live in one place. The first is a size change, where selfsetsize moves by a delta and reInitSize applies it. That is what keyRepeated does directly, and it is the tail of each animation step. The second is one animation step, where animationStep is counted, the animation ends after the eleventh call, and the size moves by the given delta. Statuses 4 and 5 then become one-line calls with +2 and -2. The third is the channel rule, which takes a channel value and returns it raised by 10 or wrapped to 0. The three key branches assign its result back to red, green or blue. A fourth small helper starts a resize animation by setting the status and zeroing animationStep, so the two key branches cannot drift apart.

I could fold the three channels into an array indexed by key and drop the separate fields. The unused COLORS table hints at that, but it would touch paint and every use of red, green and blue, and it is far more change than the duplication justifies. A helper that returns the new value keeps the fields and the setColor call as they are.

Ordering needs care. Today the animation step changes selfsetsize first, then counts and checks the step, and calls reInitSize last. In the shared step I count and check first, then apply the size change, which ends in reInitSize. The check reads only animationStep and never selfsetsize, so moving the addition below it changes nothing. reInitSize still runs last, after the status and step have been reset on the final call, exactly as now. Status 4 still resets animationstatus to 0 on its last call before the status 5 test runs, so the two cannot both fire in one call, same as today.

Here is an example. MainMidlet creates a rectangle with selfsetsize 60. After key 6, eleven calls to animate take it to 82 and leave animationstatus at 0 and animationStep at 0. That holds before and after, since each call adds 2 and the eleventh call, where animationStep becomes 11, is the last. Key 4 mirrors this down to 38. For colour, red starts at 220, and four presses of key 1 give 230, 240, 250 and then 260, which wraps to 0. The helper gives the same sequence.

The comments stay accurate. The one above statuses 4 and 5 still says they change selfsetsize by 2 for eleven calls and call reInitSize each time. The keyReleased comment about channels wrapping past 255 still holds, and the helper gets a short comment with the same rule. No public signature changes. The constructor, keyReleased, keyRepeated and getForeignsetsize keep their shapes, so both construction sites, including the test helper that passes a null listener, compile unchanged.

Edge cases are limited. A second press of key 6 mid-animation still restarts animationStep at 0 through the shared start helper. Key 4 pressed during a grow still switches to status 5 with a fresh count. Status 1, which ramps green to 255 and clamps rather than wraps, is a different rule. I leave it alone instead of forcing it through the channel helper.

A test should pin the end state after eleven animate calls for status 4 and for status 5: selfsetsize moved by 22 and both counters back at 0. It should also check that a twelfth call does nothing. For the channels, it should check that pressing key 2 from 250 gives 0, and that keyReleased still returns true for keys 1, 2, 3, 4 and 6.

@@ -32,6 +32,33 @@
   }
 
 
+  /** Raises a color channel by 10 and wraps it to 0 once it passes 255. */
+  private int brighten(int channel){
+    channel+=10;
+    if (channel>255) channel=0;
+    return channel;
+  }
+
+  /** Changes selfsetsize by delta and applies it. */
+  private void changeSize(int delta){
+    selfsetsize+=delta;
+    reInitSize();
+  }
+
+  /** Starts a resize animation (status 4 or 5) from its first step. */
+  private void startResize(int status){
+    animationstatus=status;
+    animationStep=0;
+  }
+
+  /** One step of a resize animation; ends after eleven steps. */
+  private void animateResize(int delta){
+    animationStep++;
+    if (animationStep>10) {animationstatus=0;animationStep=0;}
+    changeSize(delta);
+  }
+
+
 
 
   /**Default- ANIMATIONSROUTINE*/
@@ -56,19 +83,8 @@
 
     // Statuses 4 and 5 change selfsetsize by 2 for eleven calls, 22 pixels in all, and call
     // reInitSize each time so the size change is applied.
-    if (animationstatus==4){
-      selfsetsize+=2;
-      animationStep++;
-      if (animationStep>10) {animationstatus=0;animationStep=0;}
-      reInitSize();
-    }
-
-    if (animationstatus==5){
-      selfsetsize-=2;
-      animationStep++;
-      if (animationStep>10) {animationstatus=0;animationStep=0;}
-      reInitSize();
-    }
+    if (animationstatus==4) animateResize(2);
+    if (animationstatus==5) animateResize(-2);
   }
 
 
@@ -99,8 +115,7 @@
   }
   public boolean keyRepeated(int keycode){
     if (keycode == GUIManager.GAME_LEFT) {
-      selfsetsize+=2;
-     reInitSize();
+     changeSize(2);
      return(true);
     }
 
@@ -110,13 +125,13 @@
     boolean processed=false;
     // Keys 1 to 3 raise one color channel by 10 and wrap past 255 to 0; the right soft key is
     // consumed with no effect.
-    if (keycode==Canvas.KEY_NUM1) {red+=10;if (red>255) red=0;processed=true;}
-    if (keycode==Canvas.KEY_NUM2) {green+=10;if (green>255) green=0;processed=true;}
-    if (keycode==Canvas.KEY_NUM3) {blue+=10;if (blue>255) blue=0;processed=true;}
+    if (keycode==Canvas.KEY_NUM1) {red=brighten(red);processed=true;}
+    if (keycode==Canvas.KEY_NUM2) {green=brighten(green);processed=true;}
+    if (keycode==Canvas.KEY_NUM3) {blue=brighten(blue);processed=true;}
     if (keycode==Canvas.KEY_NUM5) {green=0;animationstatus=1;processed=true;}
     if (keycode==Canvas.KEY_NUM8) {animationstatus=2;processed=true;}
-    if (keycode==Canvas.KEY_NUM6) {animationstatus=4;animationStep=0;processed=true;}
-    if (keycode==Canvas.KEY_NUM4) {animationstatus=5;animationStep=0;processed=true;}
+    if (keycode==Canvas.KEY_NUM6) {startResize(4);processed=true;}
+    if (keycode==Canvas.KEY_NUM4) {startResize(5);processed=true;}
     if (keycode==GUIManager.RSK) {processed=true;}
     return(processed);
   }
